Where this mesh activation screen sends the user depends on what the buttons happen to say. The OK button moves forward only if its text is exactly "OK". The scan-again button rescans only if its text is exactly "Scan again". Any other wording, for example a translation, sends the user somewhere else, up to and including the software update screen.

There is a second fault. When a fetch ends in "device not reachable" or "request timeout" and a later retry succeeds, the automatic confirmation pops the screen instead of continuing setup.

Each outcome should decide the buttons' behaviour directly, whatever their labels read.

Today the screen decides what a click does by reading state back out of its own widgets. For lblOk, the OnClick handler first checks whether the tag equals "Back" and pops once if so. Otherwise it compares the label text. Exactly "OK" opens the next setup screen. Text equal to the cancel_setup string pops twice. Anything else pops once. For lblScanAgain, the handler compares the label text to the literal "Scan again". A match pops once; any other text pops two screens and opens SoftwareUpdateFragment when there is internet. So the visible wording is doing the work of a state machine.

That coupling fails in two concrete ways. The first is wording. The literals "OK" and "Scan again" are compared against whatever the layout or a resource put on the label. If the label is localised, the comparison fails. Take lblScanAgain showing "Escanear de nuevo" on a translated build. With no alert active, a click pops two screens and, when there is internet, opens the software update screen, when the user only wanted to scan again. The same happens to lblOk. A translated "OK" no longer matches, so the success path's performClick pops once instead of moving on.

The second is a real sequencing fault inside QrCodePlanFetchTask. For any status other than "success" or "ok", a runnable first sets lblOk's text to scan_again. Then, for the messages "device not reachable" and "request timeout", RetyrAndShowOffline queues another fetch. If that retry succeeds and no block applies, the success runnable calls lblOk.performClick(). The text is still scan_again, which is probably not "OK", and the tag is still "". So the click falls into the final else and pops the screen.

Here is one example. A first response of {"status":"error","message":"device not reachable"} is followed by {"status":"ok","data":{"hardware_type":"Gryphon"}}. The base's stored code does not end in ";guardian" and neither does the scanned code. Under the present lines, the user is sent back one screen. Under the new lines, with the feature flag off, PluginYourNextGryphonFragment opens with qrcode and device_type "Gryphon".

I want the decision recorded as data at the moment each outcome is chosen, next to the text that describes it. I am adding two nested enums. OkAction has PROCEED, POP_ONCE and CANCEL_SETUP. ScanAgainAction has RESCAN and OPEN_SOFTWARE_UPDATE. The fields okAction and scanAgainAction hold the current choice. OnClick switches on them and no longer reads lblOk's tag or the two labels' text.

I considered keeping tags but making them cover both buttons consistently. That keeps the data as untyped Objects on views, and the existing "Back" and "" tags already show how easily that drifts from the text. I also considered comparing against resource strings instead of literals. That fixes translation but not the retry fault, since the stale scan_again text would still be read. Typed fields fix both.

The mapping has to reproduce today's results for every path that works today. The "Back" tag was set in two places: the offline branch in init, and the final failure runnable in RetyrAndShowOffline. Both become POP_ONCE. In the second case the label still reads cancel_setup, but a click pops only this screen, exactly as the tag forced before.

Every place that sets the cancel_setup text without the Back tag becomes CANCEL_SETUP. Those places are the base-code-scanned branch, the Guardian-base refusal, the firmware-update alert, the invalid QR alert and the no-message alert. The non-success runnable that sets scan_again becomes POP_ONCE, matching the old fall-through else. The later invalid-QR and no-message runnables are posted from the same worker thread afterwards, so they still overwrite it with CANCEL_SETUP in order.

For lblScanAgain, only the firmware alert relabels the button to go_to_Settings. So only that path records OPEN_SOFTWARE_UPDATE, and every other state keeps RESCAN.

The success path needs the one deliberate behaviour change. Just before performClick, okAction is set back to PROCEED. This also covers the branch where the base-kind checks throw and fall through, which today proceeds when the text is "OK" and still proceeds. The blocking branches return before that line, so their CANCEL_SETUP stays.

I also have to decide the starting values. init resets okAction to PROCEED and scanAgainAction to RESCAN at the same point where it used to reset lblOk's tag to "". PROCEED corresponds to the label's initial wording, which is probably "OK" in the layout. A click before any outcome therefore behaves as it does now. Resetting on every init is harmless. A returning instance with "oldInstance" pops straight back, and the view is reused, so stale field values must not leak into the fresh default.

Threading stays simple. Every new write happens on the UI thread: inside init, or inside the runOnUiThread runnables that already change the label text. OnClick also runs on the UI thread, so the new fields are never touched from the executor threads. That differs from device_type and disconnected, which the class comment rightly calls shared across threads.

The OnClick rewrite for lblOk keeps the forward navigation body byte for byte. It sits in a case PROCEED block at the same indentation as before. The Guardian, flag-off and flag-on branches, the bundles and the fragment tags are therefore unchanged, and MeshQrCodeSetupFragment, which only constructs this fragment and puts it under its simple class name, sees no difference. lblContactSupport's tag remains the message passed to customer support, because it is payload rather than routing.

Several comments would turn false, so they change too. These are the file header about tags being shared routing state, init's javadoc about exit paths leaving tags, the comment on the empty initial tags, the base-scanned note about OnClick treating the text as "pop two screens", the offline "Back" tag note, the lblOk and lblScanAgain branch comments, the Relabelling note and the performClick note. I also update OnClick's javadoc to say it reads the two actions and the support tag.

A test should pin down the following. With a translated lblScanAgain label and no alert, a click pops once and does not open SoftwareUpdateFragment. After the firmware alert, the same click pops twice and opens it when online. A "device not reachable" failure followed by a successful retry reaches the next setup screen. The final retry failure still pops exactly once despite showing cancel_setup. The invalid QR response still pops twice.

@@ -5,8 +5,9 @@
  * first part matches the base's own device ID. Otherwise, on the first run only, it queues three
  * steps on a single-thread executor: show loading, run QrCodePlanFetchTask, end loading. The
  * task's result either auto-clicks lblOk or shows an alert, and some failures retry through
- * RetyrAndShowOffline. The fields and the tags set on lblOk and lblContactSupport are shared state
- * that OnClick reads to choose where to go.
+ * RetyrAndShowOffline. Each outcome records what lblOk and lblScanAgain should do in the okAction
+ * and scanAgainAction fields, which OnClick reads to choose where to go; the tag on
+ * lblContactSupport carries the message handed to customer support.
  */
 package com.vallafen.gryphon.fragments.signin_section.meshsetup;
 
@@ -136,6 +137,39 @@
      * destination and whether a ";guardian" code is blocked.
      */
     boolean wired_repeater_setup = false;
+
+    /**
+     * What a click on lblOk does. It is kept apart from the label's wording so that translated or
+     * relabelled text cannot change where a click leads.
+     */
+    enum OkAction {
+        /** Moves on to the next setup screen for the scanned repeater. */
+        PROCEED,
+        /** Pops this screen only, returning to the scanner. */
+        POP_ONCE,
+        /** Pops this screen and the one before it, leaving the mesh setup flow. */
+        CANCEL_SETUP
+    }
+
+    /**
+     * What a click on lblScanAgain does, independent of the label's wording.
+     */
+    enum ScanAgainAction {
+        /** Pops this screen so the user can scan another code. */
+        RESCAN,
+        /** Leaves the mesh setup flow and opens SoftwareUpdateFragment when there is internet. */
+        OPEN_SOFTWARE_UPDATE
+    }
+
+    /**
+     * Written only on the UI thread, by init and by every alert path next to the text it shows on
+     * lblOk, and read by OnClick. It starts as PROCEED, matching the label's initial wording.
+     */
+    OkAction okAction = OkAction.PROCEED;
+    /**
+     * Written only on the UI thread; only the firmware-update alert moves it away from RESCAN.
+     */
+    ScanAgainAction scanAgainAction = ScanAgainAction.RESCAN;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +214,8 @@
 
     /**
      * Sets up listeners, checks the scanned code against the base device, and starts the plan
-     * fetch. Each exit path leaves lblOk's tag and text set so OnClick knows what a click should
-     * do.
+     * fetch. Each exit path records okAction beside lblOk's text so OnClick knows what a click
+     * should do.
      */
     void init(View view) {
         if (getArguments() != null) {
@@ -193,8 +227,10 @@
         // cached value when the fetch's success path reads it.
         checkFeaturesList();
 
-        // Tags start as "" rather than null so that OnClick's getTag().equals checks on lblOk
-        // cannot hit a null tag.
+        // Every run starts from the default actions: lblOk moves forward and lblScanAgain
+        // rescans, until an alert path below or in the fetch records something else.
+        okAction = OkAction.PROCEED;
+        scanAgainAction = ScanAgainAction.RESCAN;
         lblPlanDetails.setTag("");
         ll_HeaderDetails.setVisibility(View.VISIBLE);
         lblOk.setOnClickListener(new OnClick());
@@ -203,7 +239,6 @@
         frmBackArrow.setOnClickListener(new OnClick());
         lblContactSupport.setOnClickListener(new OnClick());
         lblScanAgain.setOnClickListener(new OnClick());
-        lblOk.setTag("");
 
         // The root view must hold focus to receive key events. Only ACTION_DOWN of the back key is
         // handled, so each press pops once through the back-arrow handler.
@@ -235,9 +270,10 @@
                 showAlert(thisActivity.getResources().getString(R.string.btBaseCodeScanned));
                 lblContactSupport.setVisibility(View.VISIBLE);
                 lblContactSupport.setTag("Scan activation code on Gryhpon mesh repeater");
-                // After this alert, lblOk shows the cancel_setup text, and OnClick treats that
-                // text as "pop two screens".
+                // After this alert, lblOk shows the cancel_setup text and a click pops two
+                // screens.
                 lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
+                okAction = OkAction.CANCEL_SETUP;
                 lblScanAgain.setVisibility(View.VISIBLE);
                 setButtonBGWhite(lblContactSupport);
                 setButtonBGWhite(lblOk);
@@ -252,8 +288,8 @@
         // back instead of repeating the request.
         if (!getArguments().containsKey("oldInstance")) {
             if (!Utilities.haveInternet(thisActivity)) {
-                // The "Back" tag makes lblOk pop exactly one screen, whatever its text says.
-                lblOk.setTag("Back");
+                // lblOk pops exactly one screen, whatever its text says.
+                okAction = OkAction.POP_ONCE;
                 showAlert(res.getString(R.string.no_strong_internet));
                 return;
             }
@@ -317,7 +353,8 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lblOk.setTag("Back");
+                        // Although the label reads cancel_setup, a click pops only this screen.
+                        okAction = OkAction.POP_ONCE;
                         lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
                         setButtonBGWhite(lblOk);
                         showAlert(thisActivity.getResources().getString(R.string.scanning_the_activation_code_failed_Scan_again_OR_Please_contact_support));
@@ -440,7 +477,7 @@
 
     /**
      * Each bound view gets its own instance of this listener, but it keeps no state; it branches
-     * on the view ID and reads the current tags and label texts.
+     * on the view ID and reads okAction, scanAgainAction and lblContactSupport's tag.
      */
     class OnClick implements View.OnClickListener {
         @Override
@@ -472,13 +509,11 @@
                     break;
                 }
                 case R.id.lblOk : {
-                    // A "Back" tag always wins. With any other tag, the label text decides:
-                    // exactly "OK" moves forward, the cancel_setup text pops this screen and the
-                    // one before it, and any other text pops once.
-                    if (lblOk.getTag().equals("Back")) {
-                        thisActivity.getFragmentManager().popBackStack();
-                    } else {
-                        if (lblOk.getText().equals("OK")) {
+                    // The action recorded by the outcome on screen decides, whatever lblOk's text
+                    // says: PROCEED moves forward, CANCEL_SETUP pops this screen and the one
+                    // before it, and POP_ONCE pops once.
+                    switch (okAction) {
+                        case PROCEED: {
                             Bundle args = new Bundle();
                             args.putString("qrcode", qrCode);
                             args.putString("device_type", device_type);
@@ -516,21 +551,24 @@
                                 transaction.addToBackStack("MeshSetupSelectFragment");
                                 transaction.commit();
                             }
-                        } else if (lblOk.getText().toString().equals(thisActivity.getResources().getString(R.string.cancel_setup))) {
+                            break;
+                        }
+                        case CANCEL_SETUP:
                             thisActivity.getFragmentManager().popBackStack();
                             thisActivity.getFragmentManager().popBackStack();
-                        } else {
+                            break;
+                        default:
                             thisActivity.getFragmentManager().popBackStack();
-                        }
+                            break;
                     }
                     break;
                 }
                 case R.id.lblScanAgain : {
-                    // Only the exact text "Scan again" pops back once to the previous screen. Any
-                    // other text, such as the go_to_Settings label set for the firmware case, pops
-                    // two screens and opens SoftwareUpdateFragment if there is internet, or else
-                    // shows the no-internet alert.
-                    if (lblScanAgain.getText().toString().equals("Scan again")) {
+                    // RESCAN pops back once to the scanner, whatever the label says.
+                    // OPEN_SOFTWARE_UPDATE, recorded with the go_to_Settings label in the firmware
+                    // case, pops two screens and opens SoftwareUpdateFragment if there is
+                    // internet, or else shows the no-internet alert.
+                    if (scanAgainAction == ScanAgainAction.RESCAN) {
                         thisActivity.getFragmentManager().popBackStack();
                     } else {
                         thisActivity.getFragmentManager().popBackStack();
@@ -631,6 +669,7 @@
                                         lblContactSupport.setVisibility(View.VISIBLE);
                                         lblContactSupport.setTag("Adding Gryphon as a repeater is not allowed when Gryphon Guardian is base");
                                         lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
+                                        okAction = OkAction.CANCEL_SETUP;
                                         setButtonBGWhite(lblOk);
                                         setButtonBGWhite(lblContactSupport);
                                         lblScanAgain.setVisibility(View.VISIBLE);
@@ -641,9 +680,11 @@
                                         lblContactSupport.setVisibility(View.VISIBLE);
                                         lblContactSupport.setTag(thisActivity.getResources().getString(R.string.in_order_to_setup_the_mesh_repeater));
                                         lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
-                                        // Relabelling lblScanAgain sends its click down the branch
-                                        // that opens SoftwareUpdateFragment instead of rescanning.
+                                        okAction = OkAction.CANCEL_SETUP;
+                                        // The go_to_Settings label comes with the action that
+                                        // opens SoftwareUpdateFragment instead of rescanning.
                                         lblScanAgain.setText(thisActivity.getResources().getString(R.string.go_to_Settings));
+                                        scanAgainAction = ScanAgainAction.OPEN_SOFTWARE_UPDATE;
                                         setButtonBGWhite(lblOk);
                                         setButtonBGWhite(lblContactSupport);
                                         lblScanAgain.setVisibility(View.VISIBLE);
@@ -651,9 +692,12 @@
                                     }
                                 } catch (Exception ex) {
                                 }
-                                // Reached when no block applies, or when the checks throw. The
-                                // click then runs OnClick's lblOk branch, so where it goes depends
-                                // on lblOk's tag and text at this moment.
+                                // Reached when no block applies, or when the checks throw. An
+                                // earlier attempt that ended in "device not reachable" or
+                                // "request timeout" left POP_ONCE behind with the scan_again
+                                // label, so the action is set back to PROCEED before the click
+                                // runs OnClick's lblOk branch and opens the next setup screen.
+                                okAction = OkAction.PROCEED;
                                 lblOk.performClick();
                             }
                         });
@@ -662,8 +706,10 @@
                             @Override
                             public void run() {
                                 // Runs for every status other than "success" or "ok", before the
-                                // message is checked; later alerts may relabel lblOk again.
+                                // message is checked; later alerts may relabel lblOk and change
+                                // its action again.
                                 lblOk.setText(thisActivity.getResources().getString(R.string.scan_again));
+                                okAction = OkAction.POP_ONCE;
                                 sc_account_details.setVisibility(View.VISIBLE);
                                 llAccountStatusDetails.setVisibility(View.GONE);
                             }
@@ -682,6 +728,7 @@
                                         lblContactSupport.setVisibility(View.VISIBLE);
                                         lblContactSupport.setTag(thisActivity.getResources().getString(R.string.invalid_qr_scanned_mesh));
                                         lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
+                                        okAction = OkAction.CANCEL_SETUP;
                                         setButtonBGWhite(lblOk);
                                         setButtonBGWhite(lblContactSupport);
                                         lblScanAgain.setVisibility(View.VISIBLE);
@@ -717,6 +764,7 @@
                                     lblContactSupport.setVisibility(View.VISIBLE);
                                     setButtonBGWhite(lblContactSupport);
                                     lblOk.setText(thisActivity.getResources().getString(R.string.cancel_setup));
+                                    okAction = OkAction.CANCEL_SETUP;
                                     setButtonBGWhite(lblOk);
                                     lblContactSupport.setTag(thisActivity.getResources().getString(R.string.invalid_qr_scanned_mesh));
                                 }
